The chat screen carries two pairs of near-identical private methods. One pair opens the ad details and differs only in the "goto" value. The other pair switches the message input and the no-connection card, with the same exception handling written twice. A change to either behaviour has to be made in two places, and it is easy to update one and forget the other. Each behaviour should be written once. Nothing the user sees may change: the same navigation arguments, the same input and card states, and the same silent handling of late socket callbacks.

The fragment has two places where one behaviour is spelled out twice. navigateToAdDetails and navigateToFinance both create a Bundle, read "adid" from the arguments, store it under "id", put a string under "goto" and navigate to R.id.adDetailsFragment. The only difference between them is the string, "viewing" in one and "finance" in the other. The comment above the first method even says so, and it has to point at the method below to explain itself.

The second pair is showNoConnection and hideNoConnection. Each sets messageInput.isEnabled and noConnectionCard.visibility inside a try block that swallows any Exception. The two bodies are mirror images: false with VISIBLE, and true with GONE. If another view ever has to react to a lost connection, it must be handled in both bodies, and forgetting the second one would leave the screen stuck in the failed state after onOpen. Nothing is broken today; the weakness is that the two halves are kept in step only by hand.

For the navigation I keep the name navigateToAdDetails and give it a goto parameter of type String. The adapter's click handler then states the value at the call: action code 2 passes "viewing" and code 3 passes "finance". I considered keeping navigateToFinance as a one-line wrapper, but it would have a single caller and would hide the one fact that matters there. Constants or an enum for two strings, each used once, would be more than this needs. Code 1 goes on calling navigateToMakeOffer, which I leave alone.

For the connection state I use one method, setConnectionLost, with a Boolean isLost. The input is enabled when isLost is false, and the card is visible when it is true. Because both properties derive from the same argument, they cannot drift apart. I chose the lost state rather than the connected state as the flag because the card announces the failure. The risk of a merge like this is a swapped polarity, so I name the argument at both call sites: onOpen passes isLost = false and onConnectFailed passes isLost = true.

Two examples show that the results stay the same. Take a click with pos equal to 3 in a chat whose "adid" is 42. Today navigateToFinance builds a bundle with "id" 42 and "goto" "finance" and navigates to adDetailsFragment; afterwards navigateToAdDetails("finance") builds the same bundle for the same destination. With pos equal to 2, "goto" is "viewing" both before and after. For a failed connect, isEnabled becomes false and the card becomes VISIBLE in both versions, and a later onOpen sets them to true and GONE.

The edge cases need to survive as well. When arguments is null, the let block is skipped and no navigation happens, and that holds for the single method too. When a socket callback arrives after the view is gone, getBinding throws on the first statement, the catch swallows the exception and neither view is touched. I keep the try block around both assignments and in the same order, so that behaviour carries over. The calls also stay inside runOnUiThread, so the threading is unaffected.

Two comments must change along with the code. The one that says "viewing" here and "finance" below loses its meaning once there is only one method, so it should describe the parameter instead. The separate comments on the two connection methods become one, which still explains why exceptions are ignored. All the methods involved are private, so no other file can depend on their names. ChatDealerTest waits for ChatFragment to be the current fragment and for a connected state, and it should need no adjustment.

A test worth having would check both values of each behaviour. Action codes 2 and 3 should reach the ad details with the same "id" and with "viewing" and "finance" respectively. A failed connect followed by a successful open should disable the input and show the card, then reverse both. Checking only one direction would miss an inverted condition, which is the most likely mistake in this kind of simplification.

@@ -230,23 +230,14 @@
     }
 
     /**
-     * Both ad-details routes pass the ad id under "id" and differ only in "goto": "viewing" here,
-     * "finance" below.
-     */
-    private fun navigateToAdDetails() {
+     * Passes the ad id under "id" and the given value under "goto", which is either "viewing" or
+     * "finance". Does nothing when arguments are null.
+     */
+    private fun navigateToAdDetails(goto: String) {
         val bundle = Bundle()
         arguments?.let {
             bundle.putInt("id", it.getInt("adid"))
-            bundle.putString("goto", "viewing")
-            findNavController().safeNavigate(R.id.adDetailsFragment, bundle)
-        }
-    }
-
-    private fun navigateToFinance() {
-        val bundle = Bundle()
-        arguments?.let {
-            bundle.putInt("id", it.getInt("adid"))
-            bundle.putString("goto", "finance")
+            bundle.putString("goto", goto)
             findNavController().safeNavigate(R.id.adDetailsFragment, bundle)
         }
     }
@@ -340,7 +331,7 @@
             object : WebSocketListener {
                 override fun onOpen() {
                     activity?.runOnUiThread {
-                        hideNoConnection()
+                        setConnectionLost(isLost = false)
                     }
                 }
 
@@ -376,7 +367,7 @@
                 // onOpen reverses it.
                 override fun onConnectFailed() {
                     activity?.runOnUiThread {
-                        showNoConnection()
+                        setConnectionLost(isLost = true)
                     }
                 }
 
@@ -455,8 +446,8 @@
                     // values are ignored.
                     when (pos) {
                         1 -> navigateToMakeOffer()
-                        2 -> navigateToAdDetails()
-                        3 -> navigateToFinance()
+                        2 -> navigateToAdDetails("viewing")
+                        3 -> navigateToAdDetails("finance")
                     }
                 }
             },
@@ -499,26 +490,15 @@
     }
 
     /**
-     * Exceptions are swallowed, so a socket callback that arrives after the view is gone, when
-     * getBinding throws, has no effect.
-     */
-    private fun showNoConnection() {
+     * Disables the input and shows the no-connection card while the connection is lost, and
+     * reverses both once it is open. Exceptions are swallowed, so a socket callback that arrives
+     * after the view is gone, when getBinding throws, has no effect.
+     */
+    private fun setConnectionLost(isLost: Boolean) {
         try {
-            getBinding().messageInput.isEnabled = false
-            getBinding().noConnectionCard.visibility = View.VISIBLE
+            getBinding().messageInput.isEnabled = !isLost
+            getBinding().noConnectionCard.visibility = if (isLost) View.VISIBLE else View.GONE
         } catch (exc: Exception) {
         }
     }
-
-    /**
-     * The counterpart of showNoConnection, called from onOpen; it re-enables input and hides the
-     * card, with the same exception handling.
-     */
-    private fun hideNoConnection() {
-        try {
-            getBinding().messageInput.isEnabled = true
-            getBinding().noConnectionCard.visibility = View.GONE
-        } catch (exc: Exception) {
-        }
-    }
 }
